The class can only say whether the given day is itself a solar term. On every other day it returns an empty string, so a greeting has no way to say which term is coming or when. Even on the day itself, nothing tells at what time the term falls. Callers should be able to ask for the name of the nearest term, counting from the given day and including it, and for its Beijing date and time, to within a minute of what the sun formula gives. Existing getSolartermsMsg results must not change.

Today getSolartermsMsg takes the sun's longitude at mDayStart and again one DAY_MILLIS later, divides both by 15 and compares the whole parts. That answers one question about one day. If the day contains no multiple of 15 degrees, the caller gets an empty string and learns nothing more. HelloAiPensenter asks for that string when it builds on a calendar, probably for a greeting, and on most days of the year it gets nothing it can use.

The information is already within reach. The day test depends only on a starting instant, but it is tied to the mDayStart field, so it cannot be asked about tomorrow without constructing a new object. The moment of the crossing is also lost: the two samples prove that a boundary lies between them, yet nothing looks for it. So I need two things: the same test applied to any day start, and a search inside the day where the test succeeds.

For the first, I make the existing body a private static termOfDay(long dayStart) and let getSolartermsMsg call it with mDayStart. The index arithmetic below the two samples stays as it is, so the current method goes through the same calculation with the same inputs. That matters because RulesTest pins both a 清明 day and an empty day. Writing a second, parallel test for future days would risk the two disagreeing near midnight, and a class that says "today is 清明" while also naming a different next term would be worse than the present gap.

The next day is found by walking forward from mDayStart in steps of DAY_MILLIS until termOfDay returns a name. I consider jumping ahead by the missing degrees divided by a mean daily motion, but the sun's speed varies over the year, so a jump needs a correction step and a check of the day it lands on. The terms are about 15 days apart, so the plain walk ends after roughly sixteen tries at most, and each try costs two evaluations of a short formula. Beijing has a fixed offset here, so adding 24 hours always lands on the next midnight.

I count the given day as a candidate. On a term day getNextSolartermsMsg therefore returns the same name as getSolartermsMsg, and the time method gives today's moment, which covers the other half of the need. The alternative, strictly after today, would leave the time of today's term unreachable. The comments have to say this plainly, because "next" alone can be read either way. A caller who wants the following term can pass the next day. One consequence is that the moment returned may already be in the past when the caller asks late on a term day, which is right for a class that works on dates rather than the current clock.

For the moment itself I bisect between the start and end of the day found. The longitude moves about one degree in a day, so only one boundary can be inside. The start of the day fixes an index, and a midpoint with the same index is still before the crossing, while any other index is at or after it. Comparing for equality rather than for greater-than also covers 春分, where the index drops from 23 to 0 as the longitude wraps. I stop once the interval is no longer than a minute. The class comment puts the formula's error at about 15 minutes, so searching down to the millisecond would only suggest precision that is not there.

I return the lower end of the final interval, not the upper. The upper end starts at the following midnight, and if the term falls in the last minute of the day it could remain there, giving a time on a different date from the one termOfDay chose. The lower end starts at that day's midnight and always stays below the upper end, so the date shown is always the term's date. The cost is that the result may be up to a minute early, well inside the formula's own error.

Take a day whose longitude runs from 13.6 to 14.6 degrees. Both values give index 0, so getSolartermsMsg returns an empty string now and will continue to do so. The new name lookup moves to the following day, which runs from 14.6 to 15.6, indexes 0 and 1, and returns 清明. With nearly even motion the crossing is four tenths into that day, around 09:36. The noon sample is about 15.1 degrees and pulls the upper end down, the 06:00 sample is about 14.85 and raises the lower end, and eleven halvings bring 24 hours under a minute.

The time comes back as a Calendar in GMT+08:00, so its fields read directly as Beijing time. A bare Date would probably be formatted in the device's zone by an unwary caller and could show the wrong day abroad. The constructor spells the same zone inline, and the two must agree, so both take it from one constant. I keep only the zone id there and build a separate TimeZone for each Calendar, since a TimeZone is mutable and the returned object belongs to the caller.

Tests should keep the current 清明 and empty cases, then check that a term day gives the same name from both methods, that the day before gives an empty string from one and the coming name from the other, and that the returned time has the expected year, month and day. A case in the days before 春分 is worth having for the wrap from 23 to 0, and one in late December for the change of year. For the clock time, a comparison with published values should allow about twenty minutes, and the chosen terms should fall well away from midnight so the formula's error cannot shift the date.

@@ -2,7 +2,8 @@
  * Decides whether a calendar date is one of the 24 solar terms. It computes the sun's apparent
  * ecliptic longitude at the start and at the end of that date in UTC+8, and checks whether the
  * longitude crosses a multiple of 15 degrees in between. The constructor fixes the start of the
- * day; getSolartermsMsg samples sunLongitude twice and maps the crossed boundary to a name.
+ * day; termOfDay samples sunLongitude twice and maps the crossed boundary to a name. The
+ * getNext methods walk forward from that day to the nearest term and bisect for its moment.
  */
 package com.pridavo.oa.utils;
 
@@ -14,6 +15,7 @@
  * 节气是太阳视黄经每走 15 度的时刻：黄经 0 度为春分，15 度清明 …… 345 度惊蛰。
  * 按北京时间，某一天内太阳视黄经越过 15 度的整数倍，这一天就是那个节气。
  * 太阳位置用低精度公式计算（误差约 0.01 度，约合 15 分钟）。
+ * 因此节气时刻只求到一分钟以内，再细没有意义。
  */
 public class SolarTermsUtil {
 
@@ -28,6 +30,13 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
+     * 北京时间的时区
+     */
+    private static final String BEIJING_ZONE = "GMT+08:00";
+
     /**
      * 这一天（北京时间）0 点的时刻
      */
@@ -37,7 +46,7 @@
         // Only year, month and day are taken from the argument, read in its own time zone, then
         // rebuilt as midnight in GMT+08:00. clear() first zeroes the hour, minute, second and
         // milliseconds.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(BEIJING_ZONE));
         day.clear();
         day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDayStart = day.getTimeInMillis();
@@ -47,8 +56,44 @@
      * 这一天是节气时返回节气名（如"清明"），否则返回空串
      */
     public String getSolartermsMsg() {
-        double start = sunLongitude(mDayStart);
-        double end = sunLongitude(mDayStart + DAY_MILLIS);
+        return termOfDay(mDayStart);
+    }
+
+    /**
+     * 从这一天起（含当天）最近一个节气的节气名
+     */
+    public String getNextSolartermsMsg() {
+        return termOfDay(nextTermDay());
+    }
+
+    /**
+     * 从这一天起（含当天）最近一个节气的时刻，以北京时间表示
+     */
+    public Calendar getNextSolartermsTime() {
+        long low = nextTermDay();
+        long high = low + DAY_MILLIS;
+        double startIndex = Math.floor(sunLongitude(low) / 15);
+        // 二分查找：low 始终在节气之前，high 始终不早于节气
+        while (high - low > MINUTE_MILLIS) {
+            long middle = low + (high - low) / 2;
+            if (Math.floor(sunLongitude(middle) / 15) == startIndex) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // 取 low 而不取 high：high 可能是次日 0 点，low 一定落在节气当天
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(BEIJING_ZONE));
+        time.setTimeInMillis(low);
+        return time;
+    }
+
+    /**
+     * 从 dayStart 起的一天是节气时返回节气名，否则返回空串
+     */
+    private static String termOfDay(long dayStart) {
+        double start = sunLongitude(dayStart);
+        double end = sunLongitude(dayStart + DAY_MILLIS);
         // 一天内黄经约走 1 度，最多越过一个 15 度的整数倍
         int startIndex = (int) Math.floor(start / 15);
         // Example: 14.6° gives index 0 and 15.6° gives 1, so the day is SOLAR_TERMS[1], 清明. At the
@@ -91,4 +136,16 @@
         }
         return lambda;
     }
+
+    /**
+     * 从这一天起（含当天）最近一个节气所在日的 0 点
+     */
+    private long nextTermDay() {
+        long day = mDayStart;
+        // 相邻节气相隔约 15 天，循环很快结束
+        while (termOfDay(day).isEmpty()) {
+            day += DAY_MILLIS;
+        }
+        return day;
+    }
 }
